When a status save fails for a checked row, the log only says "ERROR" with a stack trace, and a successful save or a submit with nothing checked leaves no outcome in the log. Support needs to see which row, button and status each outcome belongs to. Saving behaviour should stay as it is.

Both catch blocks here write the same bare text, "ERROR", followed by the trace. The one in process catches a failure in saveSTATUS or commit, rolls back and rethrows, so the caller's catch then logs the same exception again under the same text. Someone reading the log gets two identical headings and no row in either. The good path is no better: after conn.commit() nothing is written, so a saved row can only be inferred from the absence of an error. The rollback is silent too.

I want every outcome line to carry the values that identify the save. In process, those are four of the arguments handed to saveSTATUS: APPLICATION_ID, ORGANIZE_ID, ENTITY_BUTTON and CURRENT_STATUS. I build that text once, before the try, so the saved, failed and rolled back lines all share it and can be searched together. In the row loop I log PARAM instead, because a failure there may come from splitting the row, before any ids exist. I considered dropping one of the two error lines, but process is public and may have other callers, and the outer catch probably also sees failures raised before the inner try begins. Both stay, now worded differently.

Take a row sent as APPLICATION_ID=A1&ORGANIZE_ID=O2 with button SEND and current status S1, where saveSTATUS throws. Today the log shows "ERROR" twice, each with the trace. With the new lines it shows "ERROR APPLICATION_ID A1 ORGANIZE_ID O2 ENTITY_BUTTON SEND CURRENT_STATUS S1" with the trace, then "ROLLED BACK" with the same details, then "ERROR checkRow APPLICATION_ID=A1&ORGANIZE_ID=O2 ENTITY_BUTTON SEND" with the trace. If the save succeeds, the silence after the commit becomes a single "SAVED" line with those details.

The order matters at two points. "SAVED" is written only after commit returns, and the error is logged before rollback is attempted, so a rollback that itself throws cannot hide the original cause; the missing "ROLLED BACK" line then tells its own story. Null values simply print as null. When no row is checked, an info line says so, which separates an empty submit from a lost one. A test with a log appender should pin down the three outcomes, and check that the exception is still rethrown after the rollback.

@@ -69,9 +69,13 @@
             		
             	}
             	catch (Exception e) {
-            		log.fatal("ERROR",e);
+            		// PARAM is logged as sent, since the row may have failed before its ids were parsed.
+            		log.fatal("ERROR checkRow "+PARAM+" ENTITY_BUTTON "+ENTITY_BUTTON,e);
             	}
 			}
+    	}
+    	else {
+    		log.info("No checkRow selected, nothing to save. ENTITY_BUTTON "+ENTITY_BUTTON);
     	}
 		
     	return json.returnJSON();
@@ -88,14 +92,22 @@
 	    Connection conn = objectDAO.getConnection("jdbc/application");
 		// Auto-commit is off, so all of saveSTATUS's writes commit or roll back together.
 		conn.setAutoCommit(false);
+		// Shared by every outcome line below, so that one search finds the whole save.
+		String ROW_DETAIL = "APPLICATION_ID "+APPLICATION_ID
+				+" ORGANIZE_ID "+ORGANIZE_ID
+				+" ENTITY_BUTTON "+ENTITY_BUTTON
+				+" CURRENT_STATUS "+CURRENT_STATUS;
 		try{
 			ControlAction control = new ControlAction();
 			control.saveSTATUS("EN_131220112206687",ENTITY_BUTTON,APPLICATION_ID,CURRENT_STATUS,ORGANIZE_ID,USER_ID,conn);
 			conn.commit();
+			log.info("SAVED "+ROW_DETAIL);
 		}
     	catch (Exception e) {
-    		log.fatal("ERROR",e);
+    		// Logged before the rollback, so a failing rollback cannot hide the cause.
+    		log.fatal("ERROR "+ROW_DETAIL,e);
 			conn.rollback();
+			log.info("ROLLED BACK "+ROW_DETAIL);
 			// Rethrowing lets processManual log the row and move on to the next one.
 			throw e;
 		}
